When an event has two or more child rows (reminders or attendees) that map to the same entity id, the editor keeps only the last one and ignores the rest. The ignored rows are never cleaned up. Worse, deleting that entity removes only the kept row. The earlier rows stay in the table, so the next read of the event brings the entity back.

The editor should leave at most one row per entity id. Redundant rows should be removed when their entity is deleted, and otherwise on the next commit, ahead of the event's state write.

The constructor walks the event's child rows, maps each one to an entity and puts the row into `existing` and the entity into `state`, both keyed by entity id. The comment there admits the consequence: when several rows map to the same id, only the last row survives in both maps. The earlier rows simply fall out of the editor's picture. Nothing in the class ever refers to them again, so no operation is ever queued for them.

That matters most in `deleteEntity(Id)`. It takes the row out of `existing` and queues a `Delete` for it, but that row is only the last one of the group. Take rows read in the order r1 with id A, r2 with id B and r3 with id A. `existing` ends up as A→r3 and B→r2, and r1 is forgotten. Deleting A queues `Delete(r3)`. On commit the sink receives that delete followed by the state write, which now holds only B. r1 is still in the reminders or attendees table with id A. The next time the event is read, A reappears, and the delete has silently failed. A put on A is less harmful, because it updates r3 and the entity is right, but r1 lingers as a stale second reminder or attendee that the provider and the calendar app will still show.

So I want the editor to remember the superseded rows instead of dropping them, and to make sure they go away. I add a third map, `duplicates`, keyed by entity id and holding a list of the earlier rows for that id. In the constructor I use the return value of `existing.put`: if it returns a previous row, that row was superseded, and I append it to the list for the id. I create the list by hand with get-then-put rather than `computeIfAbsent`, which needs a newer Android API level than this code otherwise relies on. The last row still wins in `existing` and the last entity in `state`, exactly as before. Which row is kept, and therefore which one a later update targets, does not change.

Deletes of the superseded rows happen in two places. In `deleteEntity(Id)`, when a construction-time row is found, I queue its `Delete` and then the deletes for its duplicates. This way the whole group disappears together and the entity cannot come back. The remaining case is an entity that is kept or updated. Its duplicates are pure redundancy, so `commit` queues deletes for every duplicate group still left before moving the operations into the sink. A small private helper, `deleteDuplicates`, removes a group from the map and queues one `Delete` per row. Both call sites use it. Because it removes the group, nothing is deleted twice. Once commit has flushed the duplicates the map is empty, so a second commit sends no further deletes for them, which matches how `operations` is cleared.

I considered deleting all duplicates right away in the constructor, by queueing the deletes into `operations` there. That would work too. I prefer handling them next to the other deletes in `deleteEntity`, plus a sweep on commit. It keeps the constructor a pure read of current rows, and it makes the reasoning in each method local: a delete of an entity removes all of its rows, and a commit leaves one row per id. The result in the sink is the same set of deletes either way.

Another option was to change `existing` into a map of row lists. That would ripple into `putEntity`, which only ever needs the one row to update, and into the delete path. A separate map leaves `putEntity` untouched. It still looks up the single kept row, compares values against `state` and queues an update only when they differ.

Ordering within the sink stays sensible. In `deleteEntity` the kept row's delete comes first, then its duplicates, at the point in `operations` where the delete was requested. On commit the sweep appends to `operations` after any edits, and everything still goes into the sink before the state column write. That write keeps coming last and is unchanged. It still lists every id in `state`, which never held the duplicates as separate entries, so its content is unaffected.

Edge cases. Delete A, then put A again: the first delete removes A from `existing` and clears its duplicates, and the put inserts a fresh row through the virtual row path. At commit the A group is already gone, so nothing extra happens. Deleting A twice: the second call finds no row in `existing` and does nothing to duplicates, which are already gone. `deleteEntity(HashId)` loops over the keys of `state` and calls `deleteEntity(Id)` for each match, so it picks up the duplicate handling without any change of its own. An id of the wrong type still throws before anything is touched. When there are no duplicate ids at all, the map stays empty and every method behaves exactly as today.

With the example rows, under the new code: deleting A queues `Delete(r3)` and `Delete(r1)`, and commit sends those two and then the state write holding only B. If instead nothing is edited, today's commit sends only the state write. The new commit sends `Delete(r1)` first and then the same state write. That is one behaviour change a caller will notice: an editor over an event with repeated child ids now emits deletes on commit even without edits.

Comments need mending. The file header describes `existing` and the queued operations, so it gains a sentence about duplicates. The class Javadoc gets a short note that repeated rows are removed. The `existing` field comment says it holds "the rows read at construction", which was already loose and is now plainly wrong, so it becomes the last row per id. The constructor comment about only the last row surviving is extended to say where the others go. The commit comment that describes what comes first in the sink is updated for the duplicate deletes.

A test should build an editor over rows r1(A), r2(B), r3(A) with a recording sink. It should pin down three things. First, `deleteEntity(A)` plus commit yields deletes for r3 and r1 followed by the state write. Second, a bare commit yields a single delete for r1 followed by the state write, and a second commit yields only the state write. Third, putting a changed A updates r3, and commit then deletes r1. A case with no repeated ids should still yield exactly today's output.

@@ -2,6 +2,8 @@
  * Keeps an in-memory picture of one event's child rows. The existing map holds the rows read at
  * construction by id, state holds the current entities, and operations collects the writes queued
  * since the last commit. Deletes and puts update state at once and queue Delete or Put operations.
+ * Rows read at construction that repeat an id are kept aside as duplicates; they are deleted
+ * together with their entity, and any still left are deleted on commit, so one row per id remains.
  * commit moves those operations into the shared sink and adds one write of the full id list to the
  * event row. No operation reaches the provider from this class; commit only hands them to the
  * sink.
@@ -43,6 +45,8 @@
  * there updates that row, a new one gets a new row referring to the event. On commit the operations and the new state of
  * the directory (the ids of its entities, written to the event's state column) go to the instance editor's operations,
  * which enqueues them after the event row, so rows of a new event can refer to it.
+ * <p>
+ * If several rows map to the same entity id, only the last one is edited; the others are redundant and get deleted.
  */
 public final class EventChildRowsEditor<Dir, E extends Entity<E>, Row> implements TreeEditor<Dir>
 {
@@ -56,10 +60,15 @@
     private final Function<E, RowData<Row>> rowDataFunction;
     private final List<Operation<?>> sink;
     /**
-     * Holds the rows read at construction. An entry is removed when its entity is deleted, so a
-     * later put with that id inserts a new row.
+     * Holds the last row read at construction for each id. An entry is removed when its entity is
+     * deleted, so a later put with that id inserts a new row.
      */
     private final Map<Id<?>, RowSnapshot<Row>> existing = new LinkedHashMap<>();
+    /**
+     * Holds, by id, the rows read at construction that a later row with the same entity id
+     * supersedes. They are deleted when their entity is deleted, or else on the next commit.
+     */
+    private final Map<Id<?>, List<RowSnapshot<Row>>> duplicates = new LinkedHashMap<>();
     /**
      * The entities as they stand after all edits, in row order; its keys become the state column
      * on commit.
@@ -81,11 +90,22 @@
         this.entityFunction = entityFunction;
         this.rowDataFunction = rowDataFunction;
         this.sink = sink;
-        // Rows that map to the same entity id leave only the last row in both maps.
+        // Rows that map to the same entity id leave only the last row in both maps. The earlier
+        // rows are kept as duplicates, so they can be deleted instead of lingering in the table.
         for (RowSnapshot<Row> row : rows)
         {
             E entity = entityFunction.value(row);
-            existing.put(entity.id(), row);
+            RowSnapshot<Row> previous = existing.put(entity.id(), row);
+            if (previous != null)
+            {
+                List<RowSnapshot<Row>> superseded = duplicates.get(entity.id());
+                if (superseded == null)
+                {
+                    superseded = new ArrayList<>();
+                    duplicates.put(entity.id(), superseded);
+                }
+                superseded.add(previous);
+            }
             state.put(entity.id(), entity);
         }
     }
@@ -106,13 +126,32 @@
         {
             throw new IllegalArgumentException(String.format("Can't remove entity with Id %s", id));
         }
-        // Only a row read at construction gets a Delete operation.
+        // Only a row read at construction gets a Delete operation. Its duplicates are deleted with
+        // it, or they would bring the entity back on the next read.
         RowSnapshot<Row> row = existing.remove(id);
         if (row != null)
         {
             operations.add(new Delete<>(row));
+            deleteDuplicates(id);
         }
         state.remove(id);
+    }
+
+
+    /**
+     * Queues a Delete for every duplicate row of the given id and forgets them, so they are
+     * never deleted twice.
+     */
+    private void deleteDuplicates(Id<?> id)
+    {
+        List<RowSnapshot<Row>> rows = duplicates.remove(id);
+        if (rows != null)
+        {
+            for (RowSnapshot<Row> row : rows)
+            {
+                operations.add(new Delete<>(row));
+            }
+        }
     }
 
 
@@ -174,8 +213,14 @@
     @Override
     public void commit(String version, OnCommitCallback<Dir> onCommitCallback) throws RemoteException, OperationApplicationException
     {
-        // Edits are added before the state write so they come first in the sink. Clearing the list
-        // means a second commit sends only newer edits.
+        // Duplicates of entities that are still there are deleted now, so only one row per id is
+        // left. These deletes follow the edits.
+        for (Id<?> id : new ArrayList<>(duplicates.keySet()))
+        {
+            deleteDuplicates(id);
+        }
+        // Edits and duplicate deletes are added before the state write so they come first in the
+        // sink. Clearing the list means a second commit sends only newer edits.
         sink.addAll(operations);
         operations.clear();
         // The event's state column gets every current id in order, written on every commit even
